Rewarded-ad callbacks leave no trace on the device. Load and show failures go only to the Unity wrapper, so if the wrapper drops or misreports them, nothing shows up in logcat. The reward's type and amount are thrown away. It is also silent when an ad loads with no load listener registered. Each of these events should be logged locally so rewarded-ad problems can be diagnosed from the device log alone.

Every callback in this listener forwards straight to `unityListener` and logs nothing itself. When `onAdFailedToLoad` fires, the wrapper gets the code and the error's `toString`, and that is the only copy. `onAdFailedToShowFullScreenContent` works the same way. `onUserEarnedReward` keeps even less: the existing comment says outright that the `RewardItem`'s type and amount are dropped. `onAdLoaded` quietly skips the load listener when `loadListener` is null. On a device the Android log is the obvious place to look, and today this class writes nothing there.

I want to use `android.util.Log` with a class-level `TAG`. That means one new import and one constant next to the existing fields. I am not pushing more detail through `unityListener`. Its interface belongs to the wrapper and is defined outside this package, so changing what it receives would reach past this class. Logging is purely additive: every wrapper call keeps the same arguments in the same order. Each log call goes before its matching wrapper call, so a wrapper that throws still leaves a line behind.

For failures I log code, domain and message as separate fields at warning level. That is easier to scan than the full `toString`, which already goes to the wrapper. For show failures I also log `getCause()`. It may be null, and string concatenation then prints "null", which is harmless. On load I log the mediation adapter class name from the ad's response info, so it is clear which network served the ad. The null-listener path gets an `else` branch with a debug line. The brace-less `if` style stays, and `loadListener.onAdLoaded()` is still called exactly when `loadListener` is non-null.

The reward comment has to change, because the type and amount are no longer simply dropped. They still never reach the wrapper, but they now appear in the log. I update the comment to say that.

Take a load failure with code 3. Today the wrapper receives 3 and the error's string, and logcat has nothing from this class. Afterwards there is also a warning reading "Rewarded ad failed to load: code=3, domain=…, message=…", with whatever domain and message the SDK supplies. Take a reward with type "coins" and amount 10. Today the wrapper is called with no arguments and the values are lost. Afterwards a debug line reads "User earned reward: type=coins, amount=10" before the wrapper call. A Robolectric test with a shadowed log could check three things: each callback produces its line under the tag, the wrapper still gets the same arguments, and a load without a listener logs the debug message and makes no listener call.

@@ -17,8 +17,12 @@
 
 import com.unity3d.scar.adapter.common.IScarRewardedAdListenerWrapper;
 
+import android.util.Log;
+
 public class RewardedListener extends AdListenerBase
 {
+	private static final String TAG = "RewardedListener";
+
 	private final IScarRewardedAdListenerWrapper unityListener;
 	private final RewardedAdapter adapter;
 
@@ -44,6 +48,9 @@
 		public void onAdFailedToLoad(LoadAdError loadAdError)
 		{
 			super.onAdFailedToLoad(loadAdError);
+			Log.w(TAG, "Rewarded ad failed to load: code=" + loadAdError.getCode()
+				+ ", domain=" + loadAdError.getDomain()
+				+ ", message=" + loadAdError.getMessage());
 			// The code goes to the wrapper together with the whole error's toString, not only its
 			// message.
 			unityListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
@@ -53,6 +60,8 @@
 		public void onAdLoaded(RewardedAd rewardedAd)
 		{
 			super.onAdLoaded(rewardedAd);
+			Log.d(TAG, "Rewarded ad loaded, mediation adapter: "
+				+ rewardedAd.getResponseInfo().getMediationAdapterClassName());
 			unityListener.onAdLoaded();
 
 			// Attached before setAd, so an ad handed to the adapter here already forwards its show
@@ -64,6 +73,8 @@
 			// one only when given.
 			if (loadListener != null)
 				loadListener.onAdLoaded();
+			else
+				Log.d(TAG, "Rewarded ad loaded without a load listener; only the wrapper was notified");
 		}
 	};
 
@@ -72,8 +83,9 @@
 		@Override
 		public void onUserEarnedReward(RewardItem item)
 		{
-			// The RewardItem's type and amount are dropped; the wrapper learns only that a reward
-			// was earned.
+			// The wrapper learns only that a reward was earned; the RewardItem's type and amount
+			// are kept in the log so a mismatched reward configuration can still be traced.
+			Log.d(TAG, "User earned reward: type=" + item.getType() + ", amount=" + item.getAmount());
 			unityListener.onUserEarnedReward();
 		}
 	};
@@ -99,6 +111,10 @@
 		public void onAdFailedToShowFullScreenContent(AdError adError)
 		{
 			super.onAdFailedToShowFullScreenContent(adError);
+			Log.w(TAG, "Rewarded ad failed to show: code=" + adError.getCode()
+				+ ", domain=" + adError.getDomain()
+				+ ", message=" + adError.getMessage()
+				+ ", cause=" + adError.getCause());
 			unityListener.onAdFailedToShow(adError.getCode(), adError.toString());
 		}
 
